A deferred dismiss task takes any target together with a bare mode number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task eventually runs, far from the code that made the mistake. Creating a task with a target of the wrong type for its mode should fail immediately with an IllegalArgumentException that says what was expected and what was given. Callers should also have readable names for the modes. Correct pairings, numeric modes, unknown mode values and null targets must keep behaving as they do now.

The constructor accepts a KeyEvent.Callback and an int, stores both and does nothing else. The meaning of the pair only appears in run(), where the switch casts the target to BrewReplayParametersView for 0, to BrewDataShowNewActivity for 1 and to CollectStatusDialog for everything else. So the rule about which target goes with which mode exists, but it is enforced by casts that happen at the very end of the task's life.

That is a poor moment to find out. KeyEvent.Callback is broad enough that a view, an activity and a dialog all fit, so the compiler cannot help. By the time the cast fails, the stack probably shows a main-thread handler calling run() and nothing about who built the task. If the task is cancelled before it fires, the mistake stays hidden altogether, which makes it look intermittent.

Take a CollectStatusDialog passed with mode 1. Today the constructor succeeds, and when the task runs the cast to BrewDataShowNewActivity throws a ClassCastException. With the check in place, the expected type for 1 is BrewDataShowNewActivity, the dialog is not an instance of it, and the constructor throws an IllegalArgumentException whose text begins "Mode 1 needs a BrewDataShowNewActivity, got" and ends with the target's class name. The same dialog with mode 2 resolves to CollectStatusDialog, passes, and is dismissed on run just as it is now.

I considered typed creation methods, one for each action, so that the compiler would reject a bad pair. That is attractive, but it protects nobody until each caller moves over, and the public constructor would remain as an open side door. Checking in the constructor covers the existing callers straight away: BrewDataShowNewActivity passes itself with 1 and CollectStatusDialog passes itself with 2, both of which are correct pairs and need no change. Splitting the class into three would be cleaner still, but it would touch the type of the dismissTask field that the dialog holds, which is more disruption than this problem deserves.

The mapping from mode to type goes into one small private helper with the same shape as the switch in run(), including its default branch. That matters for unknown values: a mode such as 7 currently means dismissing a CollectStatusDialog, so the helper answers CollectStatusDialog for it too, and 7 with such a dialog still works. Rejecting unknown numbers would be a different decision, and I don't want to slip it in here. The cost is that the helper and the casts have to agree, so I keep the helper directly below run(), where anyone adding a mode should see both.

The test itself uses isInstance, which accepts exactly what a cast accepts for a non-null object, so subclasses of the three types continue to pass. Null is the one place where the two differ: a cast lets null through while isInstance returns false. I exempt null explicitly, so it is still stored and left for run() to trip over. The dialog also hands over itself while its own constructor is probably still running, and that is safe because the check only looks at the object's class and calls nothing that depends on its state.

The bare numbers are part of why a wrong pair is easy to write, so the three modes get public names with the values 0, 1 and 2. Because those are compile-time constants they can serve as case labels, and callers that pass literals get identical behaviour. Each name's documentation states the target it needs. The class comment, which currently explains the modes by number, should use the names and mention that the constructor can refuse a target.

One difference is visible to callers beyond the exception type: a mismatched task that was created but never run used to be harmless and will now throw. I think that is right, since such a task could never have done anything useful, but it is the only situation in which code that gets by today would start to fail.

Tests should pin down each correct pair being accepted, a CollectStatusDialog with mode 1 being refused at construction with both type names in the message, an unknown value such as 7 still accepting a CollectStatusDialog, and a null target still getting through the constructor. A loop over 0, 1 and 2 with a target of each type would also catch the helper drifting from the casts in run().

@@ -14,16 +14,38 @@
 import com.velrero.blackmirror.ui.data.BrewDataShowNewActivity;
 
 /**
- * Mode 0 handles the timer confirm timeout. Mode 1 shows the spinning tip while a comment is sent;
- * the publish callback turns it to the done icon or dismisses it. Any other value dismisses the
+ * {@link #MODE_TIMER_CONFIRM_TIMEOUT} handles the timer confirm timeout. {@link #MODE_SHOW_LOADING}
+ * shows the spinning tip while a comment is sent; the publish callback turns it to the done icon or
+ * dismisses it. {@link #MODE_DISMISS_STATUS}, like any other value, dismisses the
  * CollectStatusDialog.
+ *
+ * <p>Each mode works on one type of target. The constructor refuses a target of another type, so a
+ * wrong pairing fails where the task is created and not later, when it runs.
  */
 public final class DismissRunnable implements Runnable {
+
+    /** Reports the timer confirm timeout. The target is a {@link BrewReplayParametersView}. */
+    public static final int MODE_TIMER_CONFIRM_TIMEOUT = 0;
+
+    /** Shows the loading dialog. The target is the {@link BrewDataShowNewActivity} to show it on. */
+    public static final int MODE_SHOW_LOADING = 1;
+
+    /**
+     * Dismisses the target, a {@link CollectStatusDialog}. Values without a name of their own are
+     * treated the same way.
+     */
+    public static final int MODE_DISMISS_STATUS = 2;
 
     public final KeyEvent.Callback target;
     public final int mode;
 
     public DismissRunnable(KeyEvent.Callback event, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes here, as it would pass the cast in run().
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a "
+                    + expected.getSimpleName() + ", got " + event.getClass().getName());
+        }
         mode = i;
         target = event;
     }
@@ -31,10 +53,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TIMER_CONFIRM_TIMEOUT:
                 ((BrewReplayParametersView) target).onTimerConfirmTimeout();
                 return;
-            case 1:
+            case MODE_SHOW_LOADING:
                 BrewDataShowNewActivity activity = (BrewDataShowNewActivity) target;
                 // Drops the task when the activity is finishing or destroyed, or is no longer the
                 // one ToastDialog2 tracks as current.
@@ -68,9 +90,23 @@
                     // ignore
                 }
                 return;
+            case MODE_DISMISS_STATUS:
             default:
                 ((CollectStatusDialog) target).dismiss();
                 return;
         }
     }
+
+    /** Returns the type run() casts the target to. Must stay in step with the switch there. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_TIMER_CONFIRM_TIMEOUT:
+                return BrewReplayParametersView.class;
+            case MODE_SHOW_LOADING:
+                return BrewDataShowNewActivity.class;
+            case MODE_DISMISS_STATUS:
+            default:
+                return CollectStatusDialog.class;
+        }
+    }
 }
